When the core wallet reports more than one supported secure element type, the user always has to go through the chooser and then the confirmation, even if the activity already knows which type it wants. There is no way to tell the controller this in advance.

Let a caller state a preferred type. If several types are supported and the preferred one is among them, apply it straight away, just as a sole supported type is applied today. If it is not supported, or no preference is given, the chooser must appear as before. Single-type and empty results must not change.

Today startChooseSupportSE decides purely on the size of the list returned by getSupportedSecureElements. One entry is stored as the preset type and applied at once; more than one always leads to updateChooseSEDialogSetting and the chooser, followed by a confirmation. Nothing in that decision consults the caller, so an activity that already knows the answer, perhaps from an earlier session, still has to put the question to the user.

The behaviour I want for a preferred type already exists, but only inside the single-entry branch: store the type with setPerSetSEType, then either show the OTI volume confirmation for type 0 or call setSupportSETypeAsync for anything else. The missing part is a value to compare against the list and a second route into that same sequence. I move the sequence into a small private method, applySEType, and call it from both branches, so the special handling of type 0 cannot drift between them. The order inside it stays as it is: preset first, then the log line, then the split on type.

One alternative is to let the activity call setSupportSETypeAsync itself, since it is public. That skips the check against the supported list, does not store the preset on the way, and for type 0 would bypass the volume dialog that this branch deliberately shows. Another is to open only the confirmation dialog for the preferred type. That still asks the user something the caller has explicitly settled, and the sole-type path asks no such question for type 1, so I follow the sole-type path instead.

For the absence of a preference I use -1 and treat every negative value the same way. Zero cannot play that role because 0 is a real type here. Testing for a non-negative value before calling contains also means the default can never match by accident, whatever the core wallet puts in the list. A caller can withdraw a preference by passing a negative number, which matters because the value persists: calling startChooseSupportSE again uses it again until it is changed.

Take a supported list of [0, 1] with a preference of 1. Under the present lines the size is 2, so the chooser opens whatever the caller would like. Under the new ones the preferred branch matches, 1 is stored as the preset and setSupportSETypeAsync(1) runs. With a preference of 0 and the same list, 0 is stored and the OTI volume confirmation is displayed, with no direct start of the background task.

Now take the same list with a preference of 5. It is non-negative but contains returns false, so control falls to the next branch and the chooser opens as it does now. A list of [1] with a preference of 0 still applies 1, because the single-entry branch comes first and never looks at the preference. A null or empty list satisfies neither multi-type condition and still reaches the initialization error dialog.

The launcher activity builds this controller, sets its listeners and calls startChooseSupportSE without stating any preference, so it keeps the chooser. The preference is read only when startChooseSupportSE runs, so it may be set at any point before that. Applying type 1 directly probably surfaces the same pre-check errors a user would meet after confirming it by hand; the activity's handling of those is worth checking before it adopts the option. The header comment and the comment on outcomes by list size both say that several types lead to the chooser, so both need to mention the preference.

A test should pin the branch choice with a stubbed core wallet: [0, 1] with preferences of 1, 0, 5 and none, then [1] with a preference of 0, and an empty list with a preference set. For the first two it should check the stored preset as well as which follow-up happens, and that the chooser is not shown. One more case should set a preference, clear it with -1, and expect the chooser to return.

@@ -1,7 +1,8 @@
 /*
  * Picks the secure element type the wallet will use and applies it. startChooseSupportSE asks the
  * core wallet object which types are supported. With one type it applies that type at once. With
- * several it shows a chooser dialog, then a confirmation dialog. Type 1 is applied on an
+ * several it applies the preferred type if one is set and supported; otherwise it shows a
+ * chooser dialog, then a confirmation dialog. Type 1 is applied on an
  * AsyncDefineSEType background task. Type 0 goes through an OTI volume dialog handled by
  * WalletDialogHandleController, whose results come back through the WalletDialogHandleListener
  * methods and are sent on to the error-action listener. Listeners must be set before
@@ -44,6 +45,10 @@
 	private OnSEInitializationListener seInitListener = null;
 	
 	private List<Integer> supportedSETypeList = null;
+	/**
+	 * Type to apply without the chooser when several are supported; negative means no preference.
+	 */
+	private int preferredSEType = -1;
 	
 	private AsyncDefineSEType asyncDefineSEType = null;
 	
@@ -90,9 +95,9 @@
 		if(walletControl != null && walletControl.isEnableSyvovexService()) {
 			WLog.d("start Syvovex getSupportedSecureElements");
 			int _type = 0;
-			// Outcomes by list size: a single entry such as [1] is applied directly, and [0, 1]
-			// opens the chooser. A null or empty list shows the initialization error dialog with
-			// the activity's exit action.
+			// Outcomes by list size: a single entry such as [1] is applied directly. [0, 1] applies
+			// the preferred type if the list holds it, else opens the chooser. A null or empty list
+			// shows the initialization error dialog with the activity's exit action.
 			supportedSETypeList = walletControl.getCoreWalletObject().getSupportedSecureElements();
 			WLog.d("end Syvovex getSupportedSecureElements-size:" 
 					+ (supportedSETypeList != null ? supportedSETypeList.size() : 0));
@@ -100,17 +105,10 @@
 				WLog.d("start Syvovex supportedSETypeList");
 				_type = (int) supportedSETypeList.get(0);
 				WLog.d("end Syvovex supportedSETypeList");
-				// The preset type is stored before branching, as the confirmation dialog path
-				// does.
-				walletControl.setPerSetSEType(_type);
-				WLog.d("supportedSETypeList-_type" + _type);
-				if(_type == 0) {
-					// Type 0 does not start the task here; the OTI volume confirmation dialog is
-					// shown instead.
-					getSEDialogHandler().displayConfirmChangeVolumeForOTIDialog();
-				} else {
-					setSupportSETypeAsync(_type);
-				}
+				applySEType(_type);
+			} else if(supportedSETypeList != null && supportedSETypeList.size() > 1 
+					&& preferredSEType >= 0 && supportedSETypeList.contains(preferredSEType)) {
+				applySEType(preferredSEType);
 			} else if(supportedSETypeList != null && supportedSETypeList.size() > 1) {
 				updateChooseSEDialogSetting();
 				popUpChooseSEDialog();
@@ -278,6 +276,27 @@
 		}
 	}
 	
+	private void applySEType(int type) {
+		// The preset type is stored before branching, as the confirmation dialog path does.
+		walletControl.setPerSetSEType(type);
+		WLog.d("supportedSETypeList-_type" + type);
+		if(type == 0) {
+			// Type 0 does not start the task here; the OTI volume confirmation dialog is shown
+			// instead.
+			getSEDialogHandler().displayConfirmChangeVolumeForOTIDialog();
+		} else {
+			setSupportSETypeAsync(type);
+		}
+	}
+	
+	/**
+	 * Sets the type that startChooseSupportSE applies without the chooser when several types are
+	 * supported and this is one of them. A negative value clears the preference.
+	 */
+	public void setPreferredSEType(int preferredSEType) {
+		this.preferredSEType = preferredSEType;
+	}
+	
 	public void setEnablePassSettingFeature(boolean isEnable) {
 		// Must not be called after clearAll, which sets the dialog handler to null.
 		walletDialogHandleController.setEnablePassSettingFeature(isEnable);
